Once the guide's page list is cleared it cannot be filled again. The pages are built only when the manager is created, so a changed channel lineup needs a new manager. Access to the list is also only partly locked. Clearing and channel lookup take the list's lock, but the page walks, the index lookup and the string form do not. After a clear, a page a caller still holds can make the previous-page walk throw. I want the list to be rebuildable in place, with every access consistent, and old pages no longer treated as members of the new list.

Today the constructor is the only code that turns the channel list into pages. It asks ChannelManager for the list of the adapter's body id and steps through it in strides of pageSize, creating a GuidePage for each stride. clearPages empties the list under synchronized (pages), and nothing refills it afterwards. Callers keep the manager in a static field and call clearPages on it, so they probably construct a fresh manager each time the pages must reflect a new lineup. Rebuilding from the current channel list really belongs to this class.

The locking is half done. clearPages and findPageWithChannel hold the lock on pages, but getPreviousPage, getNextPage, getPageAt and toString read the list without it. Those unlocked readers can see the list change under them. The for-each loop in toString can fail if a clear runs in the middle of it. getPreviousPage has a plainer bug. It checks only that index - 1 is at least zero, never that it is below pages.size(). getNextPage and getPageAt both check the upper bound, so getPreviousPage is the odd one out.

Here is a concrete case. With 25 channels and a page size of 10 there are pages at indexes 0, 1 and 2. A caller holds page 2, and clearPages runs. getPreviousPage on that page computes index 1, sees that 1 >= 0, and calls pages.get(1) on an empty list. That throws IndexOutOfBoundsException. getNextPage on the same page returns null only because 3 is not below 0. prefetchNeighbors starts its walk by calling getPreviousPage, so the throw escapes through the prefetch path.

There is a subtler problem too. A page knows its own index, and the walk methods trust that index without checking that the page is still in the list. If the list were refilled with new GuidePage objects, an old page 2 would still lead to whatever now sits at position 1. Once the list can be rebuilt, that becomes a real hazard. A walk that starts from a stale page should find nothing.

My plan has four parts. First, I move the page building out of the constructor into a private method that returns a fresh list. It uses the same loop over the same channel list, so the constructor result is unchanged: a null list gives no pages, and 25 channels at size 10 give base indexes 0, 10 and 20. Second, a new package-level reloadPages calls that builder and swaps the result into pages under the lock, using clear followed by addAll. The constructor then just calls reloadPages. Third, every reader takes the lock. Fourth, a private helper decides whether a page is still the one at its own index. It returns that index when pages.get(index) is the very same object, and -1 otherwise, including for null.

getPreviousPage and getNextPage both go through that helper under the lock. getPreviousPage returns pages.get(index - 1) only when the helper's index is above zero. getNextPage returns pages.get(index + 1) only when the helper's index is non-negative and index + 1 is below the size. This closes the missing upper-bound check, because the helper has already confirmed that the index lies inside the list. It also makes stale pages inert. getPageAt and toString simply wrap their existing bodies in the lock. toString keeps its output exactly as it is.

I keep the building and the fetching outside the lock on purpose. Building calls ChannelManager and the GuidePage constructor, and fetch starts a request. I cannot be sure any of these avoids calling back into the adapter, which could reach this manager again. Holding the list lock across those calls invites deadlock and also stalls lookups from other threads. So reloadPages builds the whole new list first and takes the lock only for the swap. Readers then see either the full old list or the full new one. The prefetch methods already fetch pages one at a time through getPageAt and the walk methods, so each lookup takes the lock briefly and each fetch runs without it.

I also considered replacing the field with a volatile, copy-on-write snapshot, so that every method reads the list once and needs no lock. I rejected that for two reasons. The field is package-visible, and the existing code already synchronizes on the list object, so swapping the object would leave older code locking on a list nobody uses. Keeping one list instance and one lock matches what clearPages and findPageWithChannel already do, and other code in the package that locks the same list stays correct.

prefetchAroundPage needs its own care. It takes the middle page's base channel index and prefetches by offset, so a stale middle page would still trigger fetches in the new list at whatever positions that offset maps to. That breaks the rule that an old page counts for nothing. I add a small locked check in front of it, built on the same helper. There is a catch: its int parameter is named pages and shadows the field. The check therefore lives in a separate method, where pages means the list, and prefetchAroundPage only calls it.

prefetchAroundChannel and the channel-based neighbour prefetch obtain their page from findPageWithChannel, which returns a page that was current when it was looked up. If a reload happens between that lookup and the walk, the new checks turn the walk into a no-op instead of a misdirected fetch. prefetchRange works only with offsets and page indexes through getPageAt, so it needs no change. Its comment, which says getPageAt skips indexes outside the list, remains true.

Two comments must change. The file header should say that the list can be cleared and reloaded, that all access holds the lock, and that pages from before a clear or reload no longer count as members. The prefetchNeighbors doc says that a null page fetches nothing, and now a page that is no longer in the list fetches nothing as well. The constructor comment with the 25-channel example moves to reloadPages, where the building now happens. clearPages gains a short doc pointing to reloadPages.

Some behaviour changes in ways callers can notice. Calling getPreviousPage on a page left over from a clear now returns null instead of throwing. The walk methods return null for any page not currently in the list, where before they returned a neighbour by index. prefetchAroundPage with such a page fetches nothing. Reloading creates fresh GuidePage objects, so any due-or-expired state held by old pages is dropped, and the next fetch of each page starts a request again. That is the right result after a lineup change. Everything callers do today with pages they got from this manager keeps working, because those pages are current.

A few edge cases matter. A reload that yields the same page count still produces new objects, so the identity check, not the index, is what rejects old pages. Take a lineup that shrinks from 25 to 15 channels: old page 2's index 2 is now past the end of the list, so both walks return null. A reload onto a null channel list leaves the list empty, exactly like clearPages.

Tests should cover the following. Build 25 channels at size 10 and confirm three pages, with getPreviousPage and getNextPage working around page 1. Call clearPages, then confirm that getPreviousPage on the old page 2 returns null instead of throwing. Call reloadPages and confirm three pages again, with the old page 2 giving null from both walks while the new page 2 walks to the new page 1. Confirm that prefetchNeighbors and prefetchAroundPage on a stale page start no fetch. Finally, run toString alongside repeated clears and reloads and check that it never fails.

@@ -3,6 +3,11 @@
  * page. Each page's index equals its position in the list, and getPreviousPage, getNextPage and
  * getPageAt rely on this. Fetching goes through GuidePage.fetch, which starts a request only when
  * the page is due, so repeated requests for one page start at most one fetch until it expires.
+ *
+ * The list can be emptied with clearPages and rebuilt from the current channel list with
+ * reloadPages. Every read and write of the list holds the lock on it. A page handed out before a
+ * clear or reload no longer counts as part of the list, so walking or prefetching from it finds
+ * nothing. Building pages and fetching them run outside the lock.
  */
 package unnamed;
 
@@ -18,25 +23,47 @@
         pages = new ArrayList<GuidePage>();
         this.loader = loader;
         this.pageSize = pageSize;
-        // A null channel list gives no pages. Otherwise 25 channels at page size 10 give pages at
-        // base indexes 0, 10 and 20, the last one holding 5 channels.
+        reloadPages();
+    }
+
+    /**
+     * Empties the list. reloadPages fills it again; pages handed out before the clear stay out of
+     * the list either way.
+     */
+    void clearPages() {
+        synchronized (pages) {
+            pages.clear();
+        }
+    }
+
+    /**
+     * Rebuilds the pages from the channel list as it stands now. A null channel list gives no
+     * pages. Otherwise 25 channels at page size 10 give pages at base indexes 0, 10 and 20, the
+     * last one holding 5 channels. The new pages are built before the lock is taken and replace
+     * the old ones in one step, so a reader sees either the old list or the new one.
+     */
+    void reloadPages() {
+        List<GuidePage> built = buildPages();
+        synchronized (pages) {
+            pages.clear();
+            pages.addAll(built);
+        }
+    }
+
+    private List<GuidePage> buildPages() {
+        List<GuidePage> built = new ArrayList<GuidePage>();
         List<Channel> channelList = ChannelManager.getChannelList(loader.getBodyId());
         if (channelList != null) {
             int count = channelList.size();
             int index = 0;
             int pagesIndex = 0;
             while (index < count) {
-                pages.add(new GuidePage(loader, pagesIndex, index, this.pageSize));
+                built.add(new GuidePage(loader, pagesIndex, index, pageSize));
                 index += pageSize;
                 pagesIndex++;
             }
         }
-    }
-
-    void clearPages() {
-        synchronized (pages) {
-            pages.clear();
-        }
+        return built;
     }
     
     GuidePage getPageFor(Channel channel) {
@@ -60,13 +87,28 @@
         return page;
     }
     
+    /**
+     * Returns the index of page if it is still the page at that position in the list, or -1 when
+     * the page is null or was handed out before a clear or reload. Callers must hold the lock on
+     * pages.
+     */
+    private int currentIndexOf(GuidePage page) {
+        if (page == null) {
+            return -1;
+        }
+        int index = page.getPageIndex();
+        if (index >= 0 && index < pages.size() && pages.get(index) == page) {
+            return index;
+        }
+        return -1;
+    }
+
     GuidePage getPreviousPage(GuidePage page) {
         GuidePage buf = null;
-        if (page != null) {
-            int index = page.getPageIndex();
-            index--;
-            if (index >= 0) {
-                buf = pages.get(index);
+        synchronized (pages) {
+            int index = currentIndexOf(page);
+            if (index > 0) {
+                buf = pages.get(index - 1);
             }
         }
         return buf;
@@ -74,11 +116,10 @@
 
     GuidePage getNextPage(GuidePage page) {
         GuidePage buf = null;
-        if (page != null) {
-            int index = page.getPageIndex();
-            index++;
-            if (index < pages.size()) {
-                buf = pages.get(index);
+        synchronized (pages) {
+            int index = currentIndexOf(page);
+            if (index >= 0 && index + 1 < pages.size()) {
+                buf = pages.get(index + 1);
             }
         }
         return buf;
@@ -88,8 +129,14 @@
         prefetchAroundPage(getPageFor(channel), pages);
     }
     
+    private boolean isCurrent(GuidePage page) {
+        synchronized (pages) {
+            return currentIndexOf(page) >= 0;
+        }
+    }
+
     void prefetchAroundPage(GuidePage mid, int pages) {
-        if (mid != null) {
+        if (isCurrent(mid)) {
             int offset = mid.getBaseChannelIndex();
             prefetchRange(offset, pages);
         }
@@ -129,8 +176,8 @@
     
     /**
      * Fetches up to pageOffset pages on each side but not the page itself, stopping once both ends
-     * run out. Page 2 with offset 2 fetches pages 1 and 3, then 0 and 4. A null page fetches
-     * nothing.
+     * run out. Page 2 with offset 2 fetches pages 1 and 3, then 0 and 4. A null page, or one that
+     * is no longer in the list after a clear or reload, fetches nothing.
      */
     void prefetchNeighbors(GuidePage page, int pageOffset) {
         int offset = 0;
@@ -150,8 +197,10 @@
 
     GuidePage getPageAt(int index) {
         GuidePage buf = null;
-        if (index >= 0 && index < pages.size()) {
-            buf = pages.get(index);
+        synchronized (pages) {
+            if (index >= 0 && index < pages.size()) {
+                buf = pages.get(index);
+            }
         }
         return buf;
     }
@@ -164,10 +213,12 @@
         StringBuilder builder = new StringBuilder();
         builder.append("PageManager { ");
         int index = 0;
-        for (GuidePage page : pages) {
-            builder.append(page.toString());
-            builder.append(", ");
-            index++;
+        synchronized (pages) {
+            for (GuidePage page : pages) {
+                builder.append(page.toString());
+                builder.append(", ");
+                index++;
+            }
         }
         builder.append(" }");
         return builder.toString();
